Several "load configuration groups by name" requests built on the client cannot be combined into one. The command's merge method exists but does nothing, so merging a second command into it silently drops that command's groups, and the server only ever sees the first command's list. Merging another command of the same type should add its groups after the existing ones, in order, without touching the other command or any list a caller handed in, even a fixed-size one. Other command types and merging a command with itself should stay harmless.

The command carries one piece of state, a list of ConfigurationGroupTO objects under groupTOs. It writes that list to JSON next to a ___className entry and rebuilds it from the same key. The server-side procedure simply walks command.getGroupTOs() and handles each group. The command sits in a multi package and offers merge(Command), which points to a framework that folds compatible commands together before sending them. But merge has an empty body. Whatever the second command holds is lost, and nothing signals it.

What merging should mean follows from how the list is used. The procedure loops over every entry and cares about nothing else, so combining two commands amounts to concatenating their lists. I keep the receiving command's groups first and append the other command's groups in their own order. That makes the result predictable and keeps the JSON array order equal to merge order. initializeFromJson already preserves array order, so the server sees the groups in the same sequence.

I put the appending itself into a small public method, addGroupTOs. It is useful on its own, for example when a caller wants to extend a command rather than replace its list through setGroupTOs. It also keeps merge down to deciding whether the other command qualifies. The one trap is ownership of the list. setGroupTOs stores whatever list it is given. A caller may pass Arrays.asList or an unmodifiable view, and appending to that in place would throw UnsupportedOperationException. Even a plain ArrayList belongs to the caller, who may not expect it to grow. So whenever there are groups to add, addGroupTOs builds a fresh ArrayList from the current groups plus the new ones and then assigns it. The list a caller handed in is never mutated, and the other command's list is only read. Building the new list before assigning it also means that adding a command's own list to itself does not run into concurrent modification.

merge then has three cases to reject. A null argument, or a command of another type, fails the instanceof check and keeps today's behaviour, which is to do nothing. Throwing here would be tempting, but the framework may offer unrelated commands, and the old silent no-op is the safest contract to keep. The third case is the command being merged into itself. That would double every entry, so identity is checked first and ignored.

Some null edges need a decision. If setGroupTOs was given null, the current list counts as empty for appending, so a later merge with groups produces a real list. If the added list is null or empty, addGroupTOs returns at once and the groups stay exactly as they were, including a null. I do not deduplicate. ConfigurationGroupTO may not define equals, and relying on object identity would only catch the rare case of the same instance in both commands. Loading a group twice is also harmless for a procedure that just iterates. That choice is stated in the documentation rather than hidden.

Take a concrete case. This command holds [A] and the other holds [B, C]. Today merge leaves this command at [A], so getJSONMap writes an array with one element and B and C are never loaded. With the change, this command holds a new list [A, B, C], the JSON array under groupTOs has three entries in that order, and the other command still holds [B, C]. A second case: setGroupTOs(Arrays.asList(A)) followed by a merge with [B]. That now yields [A, B] in a new ArrayList, where appending in place would have thrown.

Nothing about the wire format changes. The keys stay ___className and groupTOs, the value stays a list, and initializeFromJson is untouched, so a server that already parses this command needs no change. getGroupTOs and setGroupTOs keep their signatures, and the procedure's loop compiles and iterates as before. It just receives more groups after a merge.

Some comments need updating. The header comment now mentions merge. The comment in getJSONMap notes that a merged command serializes the combined list. The field comment claims getGroupTOs returns null only after setGroupTOs(null), which is no longer exact: a later merge with groups replaces that null with a list, so the comment says so. I leave merge without an @Override annotation, as it stands today, since I have not confirmed that Command declares it with exactly this signature.

Tests should pin down the following. Merge order is kept. The other command and a caller-supplied fixed-size list are left untouched. Merging with null, with another command type and with the command itself changes nothing. Merging into a command whose list was set to null gives the other command's groups. A merged command's JSON round-trips through initializeFromJson to the same ordered list.

@@ -2,6 +2,8 @@
  * Sends a list of ConfigurationGroupTO objects as JSON under the key groupTOs, next to a
  * ___className entry, and rebuilds that list from the same key in initializeFromJson.
  * getCommandReturnValueInstance supplies an empty LoadConfigurationGroupsByNameCommandReturnValue.
+ * merge folds the groups of another command of this type into this one, so several lookups can
+ * be sent as one request.
  */
 package de.ralbevia.connections.adminui.shared.command.multi;
 
@@ -45,19 +47,31 @@
         object.addProperty("___className", JSONSerializer.parseObjectToJSON(this.getClass().getName(), false));
 
         // includechildren is ignored. A new command with no groups serializes an empty list rather
-        // than null.
+        // than null. After a merge the list holds this command's groups followed by the merged
+        // command's groups, so one request carries all of them in merge order.
         object.addProperty("groupTOs", JSONSerializer.parseObjectToJSON(groupTOs, false));
 
 
         return object;
     }
 
+    /**
+     * Folds the groups of another LoadConfigurationGroupsByNameCommand into this one. The other
+     * command's groups are appended after this command's own groups, in their order, and the other
+     * command is left unchanged. Groups are not deduplicated. A null command, a command of any
+     * other type and this command itself are ignored.
+     */
     public void merge(Command command) {
+        if (command == this || !(command instanceof LoadConfigurationGroupsByNameCommand)) {
+            return;
+        }
+        addGroupTOs(((LoadConfigurationGroupsByNameCommand) command).getGroupTOs());
     }
 
     /**
      * Declared below the methods but still initialized before the constructor body runs. So
-     * getGroupTOs returns a list rather than null unless setGroupTOs is given null.
+     * getGroupTOs returns a list rather than null unless setGroupTOs is given null and no groups
+     * are added or merged in afterwards.
      */
     private List<ConfigurationGroupTO> groupTOs = new ArrayList<ConfigurationGroupTO>();
 
@@ -72,6 +86,24 @@
         this.groupTOs = groupTOs;
     }
 
+    /**
+     * Appends the given groups after the current ones. The result is always a new list owned by
+     * this command, so a list handed to setGroupTOs is never modified, even if it is fixed-size or
+     * unmodifiable. A null or empty argument leaves the groups as they are; a null current list
+     * counts as empty.
+     */
+    public void addGroupTOs(List<ConfigurationGroupTO> additionalGroupTOs) {
+        if (additionalGroupTOs == null || additionalGroupTOs.isEmpty()) {
+            return;
+        }
+        List<ConfigurationGroupTO> merged = new ArrayList<ConfigurationGroupTO>();
+        if (groupTOs != null) {
+            merged.addAll(groupTOs);
+        }
+        merged.addAll(additionalGroupTOs);
+        groupTOs = merged;
+    }
+
 	@Override
 	public LoadConfigurationGroupsByNameCommandReturnValue getCommandReturnValueInstance() {
 		return new LoadConfigurationGroupsByNameCommandReturnValue();
